The tab screen always opens on the Diamond tab. A user who was working in the Club or Spade table, left through the enter tab and later came back has to find that suit again every time. The screen should remember which suit tab was last shown and reopen on it. On a first start, or if nothing usable was remembered, it should still open on Diamond. The enter tab must never be the one restored, because choosing it leaves the screen. Moving between suit tabs should otherwise behave exactly as it does today.

Today `setupViewComponent` builds the five tabs and then calls `tabHost.setCurrentTabByTag("Diamond")` unconditionally. Only after that does it register the `OnTabChangeListener`. The listener does one thing: when the tag is "tabEnter" it starts `MainActivity` and calls `finish()`. Selecting a suit tab falls through the `compareTo` check and only switches the content. Because the activity is finished when the user leaves through the enter tab, everything about which suit was open is lost. The next time the tab screen is created it lands on Diamond again.

The cause is simple. The choice of starting tab is hard-coded, and nothing records the user's last suit. It is not only the initial selection that is fixed. There is no state that outlives the `finish()` call.

I want the last suit tab to survive across separate launches of this activity. That points at the app's private `SharedPreferences` rather than instance state. The enter path calls `finish()`, so the activity is closed on purpose and no saved instance bundle comes back on the next launch. `TabActivity` probably already keeps the current tab across a configuration-driven recreation on its own. Anyway, the orientation is fixed to landscape, so that case is not what hurts. Preferences are part of the plain Android API, and using them needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity.

I also considered another option the code suggests: let the launching intent name the starting suit as an extra. That would let a caller choose the tab, but it does not remember anything the user did. It would also need every caller to change. Remembering the last suit inside this class needs nothing from the rest of the program.

The stored value should be the tab tag itself ("Diamond", "Heart", "Club", "Spade"). The tag is already the identity the listener receives as `tabId` and the key `setCurrentTabByTag` accepts, so no mapping to indices is needed. I add a small array of the four suit tags and a check `isSuitTag` against it. The deliberately excluded tag is "tabEnter". Restoring it would put the user on the tab whose whole purpose is to leave. With the listener not yet registered at that point, the screen would just show the `Table_layout` content under the E tab, which is confusing either way.

Reading happens in one helper. It opens the preferences file and reads the key with Diamond as the default. If the value is not one of the four suit tags, it falls back to Diamond. That covers a first start, where nothing is stored yet, and a value that is somehow not a known tag, such as "tabEnter", an empty string or a tag from a renamed tab. The call `setCurrentTabByTag(loadLastSuitTag())` stays in the same position, before the listener is registered. So the initial selection still never goes through the tabEnter check, and it does not write back the value it just read. I extend the comment there to say that the remembered suit is shown, falling back to Diamond.

Writing happens in the listener. I add an `else if (isSuitTag(tabId))` branch after the existing tabEnter block, and it stores the tag. The tabEnter branch itself is untouched: it still builds the intent with the same two flags, starts `MainActivity` and finishes. Because it does not store anything, the remembered value is whichever suit was shown before the user pressed E, which is exactly the one they should come back to. I use `commit()` rather than `apply()` on the editor. The class uses the old `TabActivity` and `getResources().getDrawable`, which suggests it may target old API levels where `apply()` is not available. The string being written is tiny, so a synchronous write is harmless.

A few comments become false and need mending. The file header says the screen "selects Diamond", and it should now say it reopens on the last suit tab, or Diamond on a first start. The comment above the `compareTo` check says selecting a suit tab "only switches the content", which will no longer be true, so it should mention that the tag is remembered.

Two examples with values. On a first install there is no stored entry, so `getString` returns "Diamond", `isSuitTag("Diamond")` is true, and the screen opens on Diamond, the same as the present code. Now the user taps the C tab. `onTabChanged("Club")` fails the tabEnter comparison, passes `isSuitTag`, and "Club" is written under the preference key. They then tap E: `MainActivity` starts, the activity finishes, and "Club" is still stored. On the next launch the present lines would show Diamond. The new lines read "Club" and call `setCurrentTabByTag("Club")`, so the Club table is shown.

There are a few edge cases. The first `addTab` probably already makes index 0, Diamond, current, so switching to another suit before the listener exists raises no callback and writes nothing. That is fine, since the value is already stored. If `TabActivity` restores its own saved tab after `onCreate`, that restore would go through the listener. For a suit tag it simply stores that suit again. `isSuitTag` guards against a null tag, so a missing value can never throw in the loop. The Diamond and tabEnter tabs share the `Table_layout` class, but only the tags matter here, so there is no confusion between them.

Nothing callers rely on changes. No public member is renamed, the tab tags, order, indicators and intent flags stay as they are, and the lifecycle overrides are untouched. The new preference file and key are private to this screen and are new, so no existing stored data depends on them. The only visible difference is that after the first suit switch, later launches open on that suit instead of on Diamond.

A test should pin down the following. A fresh preferences file yields Diamond. Selecting Heart, Club or Spade stores that tag, and a new instance opens on it. Selecting the enter tab leaves the stored suit unchanged. A stored value of "tabEnter" or an unknown string falls back to Diamond rather than selecting that tab.

@@ -2,13 +2,14 @@
  * Builds a landscape tab screen in which four suit tabs each host a separate page activity, plus
  * an enter tab that leaves the tab screen. onCreate fixes the orientation, sets the main layout
  * and then calls setupViewComponent. That method adds the tabs in the order Diamond, Heart, Club,
- * Spade, tabEnter and selects Diamond. Choosing tabEnter starts MainActivity and finishes this
- * activity.
+ * Spade, tabEnter and selects the suit tab that was showing when the user last switched tabs, or
+ * Diamond on a first start. Choosing tabEnter starts MainActivity and finishes this activity.
  */
 package com.go.env;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,18 @@
 	private Intent clubIntent = null;
 	private Intent spadeIntent = null;
 	private Intent enterIntent = null;
+	/**
+	 * Name of the private preferences file and the key under which the last suit tab the user
+	 * looked at is kept, so that the tab screen reopens on it instead of always on Diamond.
+	 */
+	private static final String PREFS_NAME = "TabMain";
+	private static final String PREF_LAST_SUIT = "lastSuitTab";
+	/**
+	 * Tags of the suit tabs in the order they are added; only these may be remembered and
+	 * restored. The tabEnter tag is left out on purpose, since choosing it leaves this screen.
+	 */
+	private static final String[] SUIT_TAGS = { "Diamond", "Heart", "Club", "Spade" };
+	private static final String DEFAULT_SUIT = "Diamond";
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -120,8 +133,8 @@
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
 			
 		// This runs before the listener is registered, so the initial selection never goes through
-		// the tabEnter check.
-		tabHost.setCurrentTabByTag("Diamond"); // 设置初始显示哪个标签
+		// the tabEnter check. The remembered suit tab is shown if there is one, otherwise Diamond.
+		tabHost.setCurrentTabByTag(loadLastSuitTag()); // 设置初始显示哪个标签
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() 
 		{
 			//标签发生变化时,
@@ -130,7 +143,7 @@
 			{
 		
 				// compareTo returns 0 only when the tag equals "tabEnter" exactly; selecting any
-				// suit tab falls through and only switches the content.
+				// suit tab switches the content and remembers that suit for the next start.
 				if (tabId.compareTo("tabEnter") == 0)// 如果当前触摸的是"tabEnter"标签
 				{
 					Intent MyIntent = new Intent();
@@ -149,9 +162,51 @@
 					TabMain.this.finish();
 
 				}
+				else if (isSuitTag(tabId))
+				{
+					// Leaving through tabEnter stores nothing, so the suit shown before it stays.
+					saveLastSuitTag(tabId);
+				}
 			}
 		});		
 
+	}
+
+	/**
+	 * Returns the tag of the suit tab that was showing when the user last switched tabs, or
+	 * Diamond when nothing was stored yet or the stored value is not a suit tag.
+	 */
+	private String loadLastSuitTag() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String tag = prefs.getString(PREF_LAST_SUIT, DEFAULT_SUIT);
+		if (isSuitTag(tag)) {
+			return tag;
+		}
+		return DEFAULT_SUIT;
+	}
+
+	/**
+	 * Stores the given suit tag so that the next start of the tab screen opens on it.
+	 */
+	private void saveLastSuitTag(String tag) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_SUIT, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the tag names one of the four suit tabs.
+	 */
+	private boolean isSuitTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (int i = 0; i < SUIT_TAGS.length; i++) {
+			if (SUIT_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 活动即将关闭时被调用，这是我们将这个活动中的资源释放(如：关闭线程以及其它占用系统资源的内容)的好机会。
